Push messages that carry a type but no message text are thrown away whole, so the server cannot tell a running app that an appointment, comment, subscription or review has changed without also putting a notification in front of the user. Such a message should act as a silent update: the app announces the change internally as it does today, shows nothing, and does not report a received notification. Messages without text whose type reports no change, or that have no type, should still be ignored. Messages with text must behave exactly as they do now.

The gap sits at the top of onMessageReceived. Once the message text and the type are read, a null body returns at once, before the type is looked at. The comment there says so plainly: the message is ignored entirely, even with a known type, and no event is posted. So the text decides two things at once, whether the user sees something and whether the rest of the app learns that something changed.

Those are separate questions. The cases in the switch do two jobs: they build a notification object that parses the fields of the type, and for many types they post an event on the bus. AppointmentCommentNotification, for instance, posts Event$AppointmentCommentEvent with the comment id taken from the parsed object. That event does not depend on any text, and screens that are open are probably its main audience.

Take a message with type AppointmentCommentNotification, the fields that type needs, and no message key. Under the present lines body is null, the method returns, and nothing at all happens. Under the new lines the case runs, Event$AppointmentCommentEvent is posted with the comment id, and the method then returns before anything is displayed.

Take next a message with type URLNotification and no text. Today it is dropped. It should still be dropped, because that case posts no event and only produces something to look at. The same holds for the retry, reminder and client blast types, for an unrecognised type, and for a message with no type. A silent version of any of these has nothing to say.

That suggests the dividing line. One group of types reports a change, the other only displays. I keep the first group in the existing switch and let it run whether or not there is text. The second group moves into a small private method, createDisplayOnlyNotification, which is reached only once text is known to exist. The check on body goes between the two.

The smallest alternative is to move the null check below the whole switch and touch nothing else. It gives the right events, but it builds URL, blast and reminder notifications for messages that are about to be discarded, and it leaves the reader to work out which cases matter when there is no text. Another is a separate list of the types allowed to be silent, consulted before the switch. That list would repeat the case labels, and the two would drift apart the first time a type is added. Splitting the cases keeps each type name in one place.

I also consider a dedicated key in the payload that marks a message as silent. It would be a new agreement with the server, and it would raise the question of what a message with both text and the marker means. A missing message key already means there is nothing to show, so giving it this meaning needs no new field.

The final Event$ReceivedNotificationEvent needs a decision. Its present comment ties it to display: it is posted after display for every message that passed the early returns. A silent update displays nothing, and a listener that counts or reloads notifications would probably be misled by it. So a silent update posts only the event naming what changed. If a listener turns out to want the other event too, that is a one-line decision to revisit.

For messages with text the order must hold. Today the type-specific event goes out first, then the notification is shown, then the received event is posted. The new flow keeps that sequence: the switch, the body check, the display-only fallback when notification is still null, showNotification, and finally the post. A UserReviewNotification with text therefore still posts Event$UserReviewEvent, appears, and ends with Event$ReceivedNotificationEvent. A URLNotification with text leaves the switch without a notification, gets its URLNotification from the fallback, and is shown as before.

The channels need care, because two plain FirebaseMessageNotification objects differ only in that argument. An untyped message uses Channel.INFORMATIONAL, and an unrecognised type uses Channel.IMPORTANT. Both choices move into createDisplayOnlyNotification unchanged, with the null test ahead of the switch, since switching on a null string throws. The first switch keeps its own guard for the same reason.

The test is for null, not for emptiness. A message whose text is an empty string is not null today and goes through to display, and it still does. Treating it as silent would be tempting, but it would change what an existing message does, which is not wanted here.

There is one new exposure. The notification classes for change-reporting types are now constructed for messages that have no text. I expect them simply to hold a null body, which is harmless because showNotification is never reached, but their constructors still have to be checked for anything that insists on text. Likewise, a silent message that lacks its id field now meets the same parsing as one with text, where before it was discarded unread. That seems right to me, as such a payload is malformed either way.

The display code itself becomes showNotification, starting where the notification manager is stored on the object. This lets onMessageReceived read as a short sequence and puts the received event next to the decision it depends on. The comments that describe the old rule have to follow: the file header, the note on the eventBus field, and the one at the early return. AppFirebaseMessagingService extends this class and calls super.onMessageReceived, so the signature stays as it is and both new methods are private.

A test should pin down four situations with a recording bus and notification manager. A change-reporting type without text posts its own event with the right id, posts no received event and triggers no notify call. A display-only type, an unknown type and an untyped message, each without text, do nothing at all. A change-reporting type with text gives its event, a notification and the received event, in that order. Finally, with text, an untyped message lands on the informational channel and an unknown type on the important one, since those are the two choices that move.

@@ -3,8 +3,9 @@
  * refreshed push tokens to the user service. onCreate pulls the authentication manager, user
  * service and event bus from the app component, and both callbacks rely on those fields being set.
  * For each message, the type key picks a notification class and, for most types, an event naming
- * what changed. The notification is then shown with a tap intent into AppActivity, grouped under a
- * per-tag summary when tagged, and a final received-notification event is posted.
+ * what changed. A message with text is then shown with a tap intent into AppActivity, grouped
+ * under a per-tag summary when tagged, and a final received-notification event is posted. A
+ * message without text is a silent update: only the event naming what changed is posted.
  */
 package com.telviren.mobile.android.telviren.firebase.messaging;
 
@@ -59,8 +60,9 @@
     public AuthenticationManager authenticationManager;
     public UserService userService;
     /**
-     * Filled in onCreate; every message that gets past the early returns posts at least the final
-     * ReceivedNotificationEvent on its bus.
+     * Filled in onCreate; every message that is shown posts at least the final
+     * ReceivedNotificationEvent on its bus, while a silent update posts only the event naming what
+     * changed.
      */
     public EventBus eventBus;
 
@@ -77,22 +79,13 @@
         String body = data.get("message");
         String type = data.get("type");
 
-        // A message with no message text is ignored entirely, even with a known type, so no event
-        // is posted for it either.
-        if (body == null) {
-            return;
-        }
-
         FirebaseMessageNotification notification = null;
 
-        // An untyped message gets a generic notification on the informational channel, while an
-        // unrecognised type falls to the default branch and uses the important channel.
-        if (type == null) {
-            notification = new FirebaseMessageNotification(data, Channel.INFORMATIONAL);
-        } else {
+        // Only types that report a change are matched here. They are handled whether or not the
+        // message has text, so a silent update still reaches the listeners on the bus.
+        if (type != null) {
             // Each case builds the notification class that parses the fields its type carries,
-            // then posts a bus event. Reminder, retry-transaction, client-blast and URL types show
-            // a notification without a type-specific event.
+            // then posts a bus event naming what changed.
             switch (type) {
                 case "AppointmentRequestedNotification":
                 case "AppointmentConfirmedNotification":
@@ -123,14 +116,6 @@
                     eventBus.bus.post(new Event$AppointmentTransactionUpdatedEvent(((AppointmentNotification) notification).appointmentId));
                     break;
 
-                case "RetryFailedAppointmentTransactionNotification":
-                    notification = new RetryFailedAppointmentTransactionNotification(data);
-                    break;
-
-                case "AppointmentReminderNotification":
-                    notification = new AppointmentNotification(data);
-                    break;
-
                 case "AppointmentCommentNotification":
                     notification = new AppointmentCommentNotification(data);
                     eventBus.bus.post(new Event$AppointmentCommentEvent(((AppointmentCommentNotification) notification).commentId));
@@ -158,10 +143,6 @@
                     eventBus.bus.post(new Event$MobilePayUpdatedEvent());
                     break;
 
-                case "ClientBlastNotification":
-                    notification = new ClientBlastNotification(data);
-                    break;
-
                 case "RecurringAppointmentsRequestedNotification":
                     notification = new RecurringAppointmentsRequestedNotification(data);
                     eventBus.bus.post(new Event$RecurringAppointmentsRequestedEvent(((RecurringAppointmentsRequestedNotification) notification).recurringRequestId));
@@ -170,16 +151,61 @@
                     notification = new UserReviewNotification(data);
                     eventBus.bus.post(new Event$UserReviewEvent());
                     break;
-                case "URLNotification":
-                    notification = new URLNotification(data);
-                    break;
-
                 default:
-                    notification = new FirebaseMessageNotification(data, Channel.IMPORTANT);
+                    // The remaining types report no change, so they only matter when there is
+                    // text to show.
                     break;
             }
         }
 
+        // Without message text there is nothing to show. Any change has been announced above, so
+        // a silent update ends here and a display-only message is ignored.
+        if (body == null) {
+            return;
+        }
+
+        if (notification == null) {
+            notification = createDisplayOnlyNotification(type, data);
+        }
+
+        showNotification(notification);
+
+        // Posted after display for every message that was shown, whatever its type.
+        eventBus.bus.post(new Event$ReceivedNotificationEvent());
+    }
+
+    /**
+     * Builds the notification for messages that are shown without a type-specific event.
+     */
+    private FirebaseMessageNotification createDisplayOnlyNotification(String type, Map<String, String> data) {
+        // An untyped message gets a generic notification on the informational channel, while an
+        // unrecognised type falls to the default branch and uses the important channel.
+        if (type == null) {
+            return new FirebaseMessageNotification(data, Channel.INFORMATIONAL);
+        }
+
+        switch (type) {
+            case "RetryFailedAppointmentTransactionNotification":
+                return new RetryFailedAppointmentTransactionNotification(data);
+
+            case "AppointmentReminderNotification":
+                return new AppointmentNotification(data);
+
+            case "ClientBlastNotification":
+                return new ClientBlastNotification(data);
+
+            case "URLNotification":
+                return new URLNotification(data);
+
+            default:
+                return new FirebaseMessageNotification(data, Channel.IMPORTANT);
+        }
+    }
+
+    /**
+     * Shows the notification and, when it is tagged, the summary for its tag.
+     */
+    private void showNotification(FirebaseMessageNotification notification) {
         // The notification manager is stored on the notification object here; both notify calls
         // below go through this field.
         notification.notificationManager = R$drawable.o0(((DaggerAppComponent) App.appComponent).notificationsModule);
@@ -246,9 +272,6 @@
             // a single summary instead of adding new ones.
             notification.notificationManager.notify(notification.tag.hashCode(), groupNotification);
         }
-
-        // Posted after display for every message that passed the early returns, whatever its type.
-        eventBus.bus.post(new Event$ReceivedNotificationEvent());
     }
 
     @Override
